Closing the edit reminder sheet with the close icon, the back key or a tap outside it throws away a newly picked date or interval without a word, so one stray tap costs the user the edit. When the shown date or interval differs from what the sheet opened with, each of these ways out should first ask whether to close without saving; answering no keeps the sheet and its values. An untouched sheet should close at once as it does today, as should one whose save is already running. The delete question must keep its wording and behaviour.

The close icon's listener calls `closeBottomSheet()` directly, and so does the key listener when the back key is released. Neither looks at what the user has done on the sheet. A tap beside the sheet is a third way out: nothing in the sizing code deals with it, so it probably falls to the bottom sheet dialog's default, which cancels. In all three cases a changed date or interval is gone, while the delete link a few lines further down already asks before it acts.

The loss is easy to produce. Suppose the sheet opens with `frequency` 30 and the user taps the 45 option, which makes `daysInterval` 45, then brushes the back key. Under the present lines the release event reaches `closeBottomSheet()` and the choice of 45 disappears. With the new check, 45 is neither 0 nor equal to 30, so the interval counts as changed and a question appears first. If the user taps 30 again before leaving, `daysInterval` equals `frequency` and the sheet closes straight away.

I do not want the question inside `closeBottomSheet()` itself. That method is probably also what the save and delete replies use once the server has accepted, and asking about unsaved changes after a successful save would be absurd. So the three user-driven exits get their own entry point, `requestClose`, which decides between closing and asking, and `closeBottomSheet()` stays the unconditional close. That also keeps it dependable for any other code that calls it.

For the date I need to know what the sheet showed at the start. `reminderDate` is the host's raw value, whereas the view holds display text, so comparing those two directly would mix formats. I therefore remember the text of `tvReminderDate` once the sheet is filled, in `openedDateText`, just before the listeners are attached. Equal texts mean no change. When they differ, both go through `convertDateFormat` before being compared, because the picker may spell a month differently from the initial text, and picking the same day again should not count as an edit.

For example, if the sheet opens showing 07 March 2025 and the user picks 09 March 2025, the two normalise to 07-03-2025 and 09-03-2025 and the question is shown. Picking 07 March again gives the same normalised string, so closing is immediate. `PillReminderActivity` sometimes passes an empty reminder date; the opening text is then probably empty or unparseable, and `convertDateFormat` treats such text as today. As the picker begins tomorrow, any picked date still differs from that. The field starts as an empty string, so it is never null even if filling the sheet stops early.

The interval needs no remembered copy. `frequency` holds the interval the reminder came with and `daysInterval` the highlighted one. When `frequency` matches none of the options, nothing is highlighted and `daysInterval` stays 0, so a plain inequality would report a change on a sheet nobody has touched. Treating 0 as no choice made avoids that, while a first tap on any option of such a sheet is still recognised as a change.

A running save deserves separate treatment. The values are already on their way then, and asking whether to drop them would be misleading; the sheet might also close underneath the question when the reply arrives. `requestClose` therefore checks whether `clProgressBar` is visible and, if so, closes without asking. This relies on the spinner starting hidden in the layout, which is probably so but still has to be checked. After a failed save the form should come back with the spinner gone, and the edited values are then protected again.

For the question itself I would rather reuse what the delete confirmation builds than write a second dialog. That method already has the layout, the transparent background and the yes and no labels; only the message and the action after yes are specific to deleting. Turning those two into parameters of `showConfirmation` leaves `showDeleteConfirmation(View)` with its signature, its exact message and the same order of dismissing first and then starting the deletion. No only dismisses the question, so the sheet stays as it was.

The tap outside is handled once the dialog is shown, where the sizing code already looks up views of the dialog. Replacing the click listener on the library's `touch_outside` view sends that tap through the same check. Making the sheet ignore outside taps altogether would be simpler, but it would take away a way of closing that works today on an untouched sheet. The one difference is that an unchanged sheet is now dismissed rather than cancelled, which should matter only if something listens for cancellation.

A test should open the sheet with frequency 30 and check that back, the icon and an outside tap each close it immediately. It should then tap 45 and check that each exit shows the question, that no keeps 45 selected, and that yes closes the sheet. Further cases worth pinning down are picking the same date again, an unlisted frequency left untouched, and leaving while the spinner shows. The delete question should also be checked for its unchanged text.

@@ -89,6 +89,10 @@
      */
     public String tempReminderDate;
     /**
+     * Text of the date view as the sheet opened; hasUnsavedChanges compares the shown date with it.
+     */
+    public String openedDateText = "";
+    /**
      * Supplied through setParameters rather than taken from the attached activity, so it is null
      * after the system recreates the fragment, which onCreate checks.
      */
@@ -121,10 +125,10 @@
         dialog.setOnShowListener(dialog1 -> setupFullHeight((BottomSheetDialog) dialog1));
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Only the key release is handled; returning true marks it consumed so the back key
-            // closes through closeBottomSheet, while the key press and other keys get default
+            // closes through requestClose, while the key press and other keys get default
             // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                closeBottomSheet();
+                requestClose();
                 return true;
             }
             return false;
@@ -189,9 +193,10 @@
                 selectedDays(frequency, binding.tv90days);
             }
 
+            openedDateText = binding.tvReminderDate.getText().toString();
             binding.ivCalender.setOnClickListener(this::showDatePicker);
             binding.clSave.setOnClickListener(this::saveReminder);
-            binding.ivClose.setOnClickListener(v -> closeBottomSheet());
+            binding.ivClose.setOnClickListener(v -> requestClose());
             // Delete does not run straight away; it first opens a yes/no dialog.
             binding.tvDelete.setOnClickListener(this::showDeleteConfirmation);
         } catch (Exception e) {
@@ -482,12 +487,44 @@
     }
 
     /**
-     * Reuses the reorder confirmation layout with its own message and yes/no labels. The
+     * Tells whether the shown date or the highlighted interval differs from what the sheet opened
+     * with. Dates are compared in dd-MM-yyyy form, so picking the same day again is no change; an
+     * opening text that does not parse counts as today, which the picker never offers.
+     */
+    public final boolean hasUnsavedChanges() {
+        String shownDate = binding.tvReminderDate.getText().toString();
+        boolean dateChanged = !shownDate.equals(openedDateText)
+                && !convertDateFormat(shownDate).equals(convertDateFormat(openedDateText));
+        // 0 means that no option has been highlighted yet.
+        boolean intervalChanged = daysInterval != 0 && daysInterval != frequency;
+        return dateChanged || intervalChanged;
+    }
+
+    /**
+     * Closing by the user (close icon, back key, tap outside): asks first when changes would be
+     * lost. The save and delete replies call closeBottomSheet directly.
+     */
+    public void requestClose() {
+        // While a save is running the values are already on their way, so nothing is asked.
+        boolean isSaving = binding.clProgressBar.getVisibility() == View.VISIBLE;
+        if (isSaving || !hasUnsavedChanges()) {
+            closeBottomSheet();
+        } else {
+            showConfirmation("Are you sure you want to close without saving your changes?", this::closeBottomSheet);
+        }
+    }
+
+    public void showDeleteConfirmation(View view) {
+        showConfirmation("Are you sure you want to delete your reminder?", this::deleteReminder);
+    }
+
+    /**
+     * Reuses the reorder confirmation layout with the given message and yes/no labels. The
      * transparent window background lets the layout's own shape show. Yes dismisses the dialog
-     * before starting the delete request, and any exception from that step is swallowed; no only
-     * closes the dialog.
-     */
-    public void showDeleteConfirmation(View view) {
+     * before running onYes, and any exception from that step is swallowed; no only closes the
+     * dialog.
+     */
+    public final void showConfirmation(String message, Runnable onYes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.reorder_confirmation_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -497,7 +534,6 @@
         AppCompatTextView tvYes = dialogView.findViewById(R.id.tvYes);
         AppCompatTextView tvNo = dialogView.findViewById(R.id.tvNo);
 
-        String message = "Are you sure you want to delete your reminder?";
         tvMessage.setText(message);
         tvYes.setText(R.string.yes);
         tvNo.setText(R.string.no);
@@ -507,7 +543,7 @@
         tvYes.setOnClickListener(v -> {
             try {
                 dialog.dismiss();
-                deleteReminder();
+                onYes.run();
             } catch (Exception e) {
             }
         });
@@ -680,6 +716,9 @@
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setDraggable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Replaces the library's own listener, which would cancel the sheet without asking.
+        View touchOutside = bottomSheetDialog.findViewById(com.google.android.material.R.id.touch_outside);
+        touchOutside.setOnClickListener(v -> requestClose());
     }
 
     @Override
